Curbside pickup shows the vehicle type tiles, but there is no way to present them read-only. Once the customer's vehicle choice is fixed, for example after check-in, tapping another tile still reports the new position to the activity, which may then move the highlight. The tiles also all look tappable. Callers should be able to lock and unlock the choice on the existing list. While it is locked, taps must be ignored and the chosen vehicle must stand out clearly. The default must stay as it is today: selection enabled.

The adapter binds each vehicle type from a list it shares with the activity. A row gets a dark rounded background when its item's selected flag is set, and a light gray one when it is not. The click listener set in the view holder constructor always forwards getAdapterPosition() to SelectVehicleType on the activity's interface. Nothing in the adapter can stop that. So whenever the screen wants to show the vehicle choice as settled, the activity has to ignore the callback itself, and the rows still look fully interactive. That is the gap I want to close, and it belongs to this adapter because the adapter owns the rows' clickability and look.

I am adding a boolean that defaults to true, with a public setter and getter. Existing callers build the adapter with the three-argument constructor. They never touch the new state, so they keep exactly today's behaviour. I prefer a setter to a new constructor parameter because locking usually happens later in the screen's life, after the adapter already exists. A setter lets the activity flip it on the instance it holds.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Every visible row depends on the flag, and the item count does not change, so a full rebind is simple and correct here. Narrower notify calls would buy nothing.

In onBindViewHolder I set two things on linVehicleContainer after the background choice. The first is setClickable(selectionEnabled). The second is an alpha of 1f when selection is enabled or the item is selected, and 0.5f otherwise. Both must be set on every bind, in both states, for the same reason the existing comment gives for the backgrounds: a recycled holder would otherwise keep the previous row's state. The dimming leaves the dark highlight alone. It only fades the unselected tiles, so the chosen vehicle stands out in read-only mode without a new drawable.

I also check the flag at the top of onClick and return before SelectVehicleType is called. setClickable(false) alone is not enough, because after the setter runs, the rows are not rebound until the next layout pass. A tap that arrives in that window would still reach the activity with the old clickable state. The early return closes that window.

An example: a list of three items where only index 1 is selected. Today a tap on index 2 calls SelectVehicleType(2), and all three rows bind with alpha untouched. With the new code and selection left enabled, the result is the same: SelectVehicleType(2), with every row at alpha 1f. After setSelectionEnabled(false), index 0 and index 2 bind at 0.5f and index 1 at 1f. The tap on index 2 reports nothing. A second call to setSelectionEnabled(false) does not trigger another rebind. Calling setSelectionEnabled(true) restores full alpha and clickability on the rebind.

Edge cases: if no item is selected while locked, every tile is dimmed. That honestly reflects "locked with no choice" and needs no special case. If several items carry the flag, all of them stay at full alpha, which matches how the backgrounds already behave. The adapter still never writes to the selected flags. The header comment currently says a tap always reports the position, so I am rewording it to describe the locked state as well. I am also documenting the new field.

A test should pin down several things. A fresh adapter reports isSelectionEnabled() as true and forwards clicks. After locking, a click does not invoke the interface, and the bound rows have the expected clickable state and alpha per selected flag. Unlocking restores both. Setting the same value twice should not notify observers a second time.

@@ -1,9 +1,10 @@
 /*
  * Each row binds a vehicle image and name and gets a dark rounded background when the item's
- * selected flag is set, or a light gray one when it is not. A tap only reports the row's position
- * to CurbsidePickupActivity's interface, and the adapter never changes any flag itself. The
- * highlight therefore moves only after the receiver updates the flags in the shared list and the
- * rows are rebound.
+ * selected flag is set, or a light gray one when it is not. While selection is enabled, a tap only
+ * reports the row's position to CurbsidePickupActivity's interface, and the adapter never changes
+ * any flag itself. The highlight therefore moves only after the receiver updates the flags in the
+ * shared list and the rows are rebound. When selection is locked, taps are ignored and rows that
+ * are not selected are dimmed so the fixed choice stands out.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -38,11 +39,31 @@
      */
     private ArrayList<VehicleInfoListResponse.Vehicle_type> vehicleTypeList;
     CurbsidePickupActivity.VehicleInterface vehicleInterface;
+    /**
+     * When false, rows are shown read-only: taps are not reported and unselected rows are dimmed.
+     */
+    private boolean selectionEnabled = true;
 
     public VehicleTypeListAdapter(Context mContext, ArrayList<VehicleInfoListResponse.Vehicle_type> vehicleTypeList, CurbsidePickupActivity.VehicleInterface vehicleInterface) {
         this.context = mContext;
         this.vehicleTypeList = vehicleTypeList;
         this.vehicleInterface = vehicleInterface;
+    }
+
+    /**
+     * Locks or unlocks the vehicle choice. Rebinds all rows so clickability and dimming follow
+     * the new state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -67,6 +88,10 @@
             linVehicleContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows may not be rebound yet right after locking, so check the flag here too.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     int position = getAdapterPosition();
                     // Sends the current adapter position, which the receiver uses to index the
                     // same list.
@@ -89,6 +114,10 @@
         } else {
             holder.linVehicleContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.lightgray_btn_withpadding));
         }
+
+        // Clickability and dimming are reset on every bind for the same recycling reason.
+        holder.linVehicleContainer.setClickable(selectionEnabled);
+        holder.linVehicleContainer.setAlpha(selectionEnabled || data.isSelected() ? 1f : 0.5f);
     }
 
     @Override
